The scan screen says several things in more than one way or more than one place. The overlay's focus frame, photo watch and subtitle are asked for by bare numbers, so a reader has to work out which number is which. The request for camera permission is spelled out twice. What the screen shows before there is a photo is settled by two separate checks of the same state, one for the middle and one for the camera buttons. Each of these should be stated once and read plainly. What the user sees, and everything other code calls, must stay the same.

Three pieces of knowledge are repeated here, and they are all about what the scan screen consists of. The first is which number makes OverlayContent produce which part. The second is what the screen shows while the state is EmptyState. The third is how the app asks for the camera. None of them is wrong today, but each can drift, because a change to one copy gives no hint that another exists.

The overlay is the plainest case. ScanStatusContent calls OverlayContent(state, 1)(currentComposer, 0), ScanOverlayContent makes the same call with 0, and ScanControlsContent makes it with 2 right after TopBar. The first two at least have a comment above them that says what the number stands for. The third is a bare 2 in the middle of a layout, and only the surrounding description suggests that it is the subtitle. The way of calling is also copied three times, composer and trailing zero included.

I want names for the three numbers and one function that makes the call. A private enum, OverlayPart, carries the kind for each entry: FOCUS_FRAME is 0, PHOTO_WATCH is 1 and SUBTITLE is 2. I considered three integer constants, which would be shorter, but a function taking an Int would still accept any number. With an enum the helper OverlayPartContent can only be asked for a part that exists. I give each entry an explicit kind and do not lean on its ordinal, so reordering the entries later cannot silently change what is drawn.

CameraPreviewView and RecognitionResultList use a similar calling form with other content classes. A single helper taking any such content would cover those too, but it would have to assume that all of these classes share one function type, which I would still have to check. Those two calls also have no number to explain and are each made once, so I leave them alone and keep the helper to OverlayContent.

The second repetition is in ScanControlsContent. Inside a weighted Box, a when over state.state.value picks ScanOverlay, LoadingIndicator, ErrorContent or ResultsContent. After the Box, a separate if reads the same value again and adds CameraControls for EmptyState. So the answer to what an empty scan shows is split: half of it is a branch and the other half is a condition below. Anyone adding a state, or giving another state its own row of buttons, has to notice both.

The smallest remedy would be to read the value once into a local and test that twice. That saves a read but keeps the split, which is the part I mind. I prefer to lift the when out of the Box, so that each state has exactly one branch and the EmptyState branch holds both the overlay and the buttons. The price is that every branch needs the weighted, centred area, so I put that Box into a small private function, StateArea, and the modifier and alignment are still written once.

StateArea has to be an extension on ColumnScope, because weight is only available there, and its content keeps BoxScope as its receiver, just as the content of the present Box has. That needs two imports, BoxScope and ColumnScope. I make it inline because Box and Column are themselves inline. That way the content of each branch is composed in the same recomposition scope as now, and the new function does not add a boundary of its own.

Two inputs show that the layout holds. With EmptyState, the present code fills the Box with ScanOverlay, and then the if is true and CameraControls follows as the next child of the Column. The new branch calls StateArea with ScanOverlay and then CameraControls, so the Column gets the same two children in the same order, and the weighted one still takes the space the buttons leave. With LoadingState, the present code puts LoadingIndicator in the Box and the if is false. The new branch gives one StateArea with LoadingIndicator and nothing after it.

There is a small difference beneath the surface. Today one Box persists while its content switches, whereas each branch now has its own, so a change of state replaces the Box along with what was in it. The Box holds only its modifier and alignment, and its content was already chosen per branch, so nothing remembered is lost by this. If the value were ever none of the four types, the present code would leave an empty Box and no buttons, while the new code would leave nothing there. An empty Box at the end of the Column draws nothing, so the two look alike.

The third repetition is the permission request. ObserveEffect and ActivityCallback both call launcher.launch(Manifest.permission.CAMERA), one when the cover shows and one when it is tapped. These are meant to be the same question, so I give it one private extension, askForCamera, on ActivityResultLauncher<String>. Both invoke functions still return Unit and still pass the same permission.

I leave the shape of those two classes untouched. ComposeContentLambda constructs ObserveEffect with a launcher, a Boolean state and null, and ActivityCallback with a launcher and 1, so the constructor parameters have to stay even though the bodies use only the launcher. The public composables keep their names and parameters as well, and everything new is private, so no caller has anything to adjust.

A test should pin down the screen per state: EmptyState shows the overlay and the camera buttons together, and each of the other three shows its own content with no buttons. Moving from EmptyState to LoadingState and back is worth including, since that is where the area is now replaced. For the request, a fake launcher handed to both classes should record the camera permission exactly once per call. The overlay numbers deserve a check that the subtitle still appears under the bar, because a swapped kind would compile without complaint.

@@ -5,7 +5,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,9 +36,26 @@
 import v1.b0_2
 import v1.call
 
+/** The parts that OverlayContent holds, each with the kind it is asked for by. */
+private enum class OverlayPart(val kind: Int) {
+    /** The frame over the preview. */
+    FOCUS_FRAME(0),
+
+    /** The check of a new photo; it goes on to the prediction. */
+    PHOTO_WATCH(1),
+
+    /** The line under the bar. */
+    SUBTITLE(2),
+}
+
+/** One part of the overlay, called with the composer at hand. */
+@Composable
+private fun OverlayPartContent(state: CameraViewModel, part: OverlayPart) =
+    OverlayContent(state, part.kind)(currentComposer, 0)
+
 /** Watches the photo: a new one is checked and sent for prediction. */
 @Composable
-fun ScanStatusContent(state: CameraViewModel) = OverlayContent(state, 1)(currentComposer, 0)
+fun ScanStatusContent(state: CameraViewModel) = OverlayPartContent(state, OverlayPart.PHOTO_WATCH)
 
 /** The camera preview, or the photo once there is one. */
 @Composable
@@ -45,7 +64,7 @@
 
 /** The focus frame over the preview while there is no result. */
 @Composable
-fun ScanOverlayContent(state: CameraViewModel) = OverlayContent(state, 0)(currentComposer, 0)
+fun ScanOverlayContent(state: CameraViewModel) = OverlayPartContent(state, OverlayPart.FOCUS_FRAME)
 
 @Composable
 fun RecognitionResultList(results: List<ApiCountryIdentificationResult.ResultData?>?, state: CameraViewModel) =
@@ -71,18 +90,27 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         TopBar(state, controller)
-        OverlayContent(state, 2)(currentComposer, 0)
-        Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-            when (state.state.value) {
-                is EmptyState -> ScanOverlay(state, controller)
-                is LoadingState -> LoadingIndicator()
-                is ErrorState -> ErrorContent(state)
-                is SuccessState -> ResultsContent(state)
+        OverlayPartContent(state, OverlayPart.SUBTITLE)
+        when (state.state.value) {
+            is EmptyState -> {
+                StateArea { ScanOverlay(state, controller) }
+                CameraControls(state, controller)
             }
+            is LoadingState -> StateArea { LoadingIndicator() }
+            is ErrorState -> StateArea { ErrorContent(state) }
+            is SuccessState -> StateArea { ResultsContent(state) }
         }
-        if (state.state.value is EmptyState) CameraControls(state, controller)
     }
 }
+
+/** The room that the column's other parts leave, with its content in the middle. */
+@Composable
+private inline fun ColumnScope.StateArea(content: @Composable BoxScope.() -> Unit) =
+    Box(
+        modifier = Modifier.fillMaxWidth().weight(1f),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
 
 /** Asks for the camera; until it is granted, a cover over the screen asks again when tapped: the compiled cover (ComposeContentLambda kind 11). */
 @Composable
@@ -92,13 +120,16 @@
 /** The camera request that the permission cover (ComposeContentLambda kind 11) launches when it shows. */
 class ObserveEffect(private val launcher: ActivityResultLauncher<String>, private val granted: MutableState<Boolean>, completion: Any?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = launcher.launch(Manifest.permission.CAMERA)
+    override suspend fun invoke(scope: CoroutineScope) = launcher.askForCamera()
 }
 
 /** A tap on the permission cover (kind 1) asks for the camera again. */
 class ActivityCallback(private val launcher: ActivityResultLauncher<String>, private val kind: Int) : () -> Unit {
-    override fun invoke() = launcher.launch(Manifest.permission.CAMERA)
+    override fun invoke() = launcher.askForCamera()
 }
+
+/** The one request for the camera, both when the cover shows and when it is tapped. */
+private fun ActivityResultLauncher<String>.askForCamera() = launch(Manifest.permission.CAMERA)
 
 /* The scan's parts as compiled code calls them, with the composer it holds. */
 
